The sign-up flow has no proper way out from its first step. The back action on account details pops the only screen in the flow, so the user is left with an empty host and the caller never hears about it. Tapping back twice quickly on the country step can end the same way.

Callers should be able to learn that the user backed out of sign-up, separately from completing it. Callers that handle only completion must keep working, and their users should simply stay on account details. A step that is no longer current must not move the flow.

The `navigateBack` callback on account details calls `navController.popBackStack()` without looking at what lies beneath it. Account details is the start destination, so normally nothing does. Navigation still pops the entry and returns false, which is its way of telling the app to go somewhere else. The present lambda discards that result. The `NavHost` then has no destination to draw, and `SignUpNavigator` has no means of telling its caller, because `onSignedUp` is its only callback.

Calling `onSignedUp` from the first step would be the shortest repair, but it would report a success that has not happened. The country screen does call `onSignedUp` on dismiss, and the header comment describes that as handing control back to the caller, so I leave that meaning alone. Backing out before choosing anything is a different outcome and deserves its own callback, which I call `onCancelled`.

The shape of the public function needs some care. If I append `onCancelled` with a default value, a caller that writes `SignUpNavigator { ... }` binds its trailing lambda to the new last parameter and no longer compiles. If I put the new parameter first, a caller that passes its callback by position breaks in the same way. A second `SignUpNavigator` with two required callbacks avoids both problems. The one-callback form keeps its signature and delegates to the new one with an empty `onCancelled`. For those callers, back on account details then leaves the screen where it is, which is clearly better than emptying the host.

The second weakness is that no callback checks whether its step is still the current one. A screen that is on its way out can probably still receive a tap while the transition runs. On the country step, the first tap pops country and the second tap runs the same lambda again, which now pops account details. A check for the first step alone would not be enough, because that second tap would then be taken for a cancellation the user did not ask for.

So each move has to be tied to the step that requested it. The `composable` content lambda already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`. A small helper, `moveFrom`, compares their ids and runs the move only when they match. I compare `id` rather than the instance because Navigation may replace an entry object with an updated copy that keeps the same id. `goBackFrom` builds on this helper: when `previousBackStackEntry` is null it calls the first-step callback, and otherwise it pops.

Checking that the entry's lifecycle is resumed is a common alternative for stopping double taps, but it does not suit this flow. `navigateToCreatePassword` is wrapped in `onMainThread`, which suggests that it is called from background work. If that work finishes while the app is in the background, a lifecycle check would silently drop a legitimate move to the password step. Comparing entries has no such problem, because country is still the current entry at that moment. I place the check inside the `onMainThread` lambda, so that it is evaluated when the move actually runs and not when it is requested.

Two examples show the difference. With a back stack holding only account details, back today pops that entry and the host is empty. With the new code `previousBackStackEntry` is null, so `onCancelled` runs once and account details stays on the stack until the caller removes the flow. With account details and country on the stack, two quick back taps today pop both entries. With the new code the first tap pops country, and the second finds that the current id belongs to account details and does nothing.

Forward moves gain from the same rule. If the user leaves the country step before a pending `navigateToCreatePassword` runs, the present code navigates to password creation from account details. The new code ignores that late request. A double tap on `navigateToSelectCountry` may push country twice today, depending on the options that `navigateToSignUpCountry` uses, which I still have to check. After the change the second call is ignored either way, because country is already current.

Some limits remain. `onCancelled` reports a request and does not lock the flow, so two taps on account details before the caller removes the navigator call it twice. A one-shot flag would be wrong for a caller that shows a confirmation and then lets the user continue. The system back gesture on the first step does not pass through `navigateBack`. It probably goes to whatever back handler encloses the host, so the KDoc ties `onCancelled` to the screen's own back action. The header comment also needs correcting, since back moves no longer always pop.

Tests should pin down that back on account details calls `onCancelled` and not `onSignedUp`, and that the account details entry is still current afterwards. The one-callback form should also keep that entry current. From the country step, invoking the same `navigateBack` lambda twice should leave account details current without any cancellation. Finally, a `navigateToCreatePassword` call that runs after country has been popped should leave the stack unchanged, while the same call made with country current should still reach password creation.

@@ -2,13 +2,16 @@
  * Hosts a three-step sign-up flow in a Compose navigation graph: account details, then country,
  * then password creation. SignUpNavigator creates the controller and host, starting at account
  * details, and buildGraph registers each route's screen with a view model taken from Koin. Forward
- * moves go through the navigation helpers and back moves pop the back stack. The country screen's
- * dismiss and the password screen's dismiss both call onSignedUp, which hands control back to the
- * caller.
+ * moves go through the navigation helpers and back moves pop the back stack, except on the first
+ * step, where there is nothing to return to and onCancelled tells the caller instead. Both kinds of
+ * move are ignored once the step that asked for them is no longer the current one. The country
+ * screen's dismiss and the password screen's dismiss both call onSignedUp, which hands control back
+ * to the caller.
  */
 package login
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,6 +34,24 @@
 fun SignUpNavigator(
     onSignedUp: () -> Unit
 ) {
+    // Without a cancel callback, going back from the first step leaves the user on that step.
+    SignUpNavigator(
+        onSignedUp = onSignedUp,
+        onCancelled = {}
+    )
+}
+
+/**
+ * Hosts the sign-up flow for callers that also let the user back out of it.
+ *
+ * [onCancelled] is called when the back action of the account details screen is used. That screen
+ * stays in place until the caller removes the flow.
+ */
+@Composable
+fun SignUpNavigator(
+    onSignedUp: () -> Unit,
+    onCancelled: () -> Unit
+) {
     // The controller is remembered, so recomposition keeps the same back stack instead of
     // restarting the flow.
     val navController = rememberNavController()
@@ -39,37 +60,57 @@
         startDestination = Destination.SignUpAccountDetails.route
     ) {
         // The host's builder is passed in as an argument, so one graph definition uses the same
-        // controller and callback for every route.
-        buildGraph(navController,onSignedUp, this)
+        // controller and callbacks for every route.
+        buildGraph(navController, onSignedUp, onCancelled, this)
+    }
+}
+
+// Runs the move only while the step that asked for it is still current. This drops a second tap on
+// a screen that is already leaving, and a posted move that arrives after the user has gone back.
+private fun NavHostController.moveFrom(step: NavBackStackEntry, move: () -> Unit) {
+    if (currentBackStackEntry?.id == step.id) {
+        move()
+    }
+}
+
+// Popping the first step would leave the host empty, so that case goes to the callback.
+private fun NavHostController.goBackFrom(step: NavBackStackEntry, onFirstStep: () -> Unit) {
+    moveFrom(step) {
+        if (previousBackStackEntry == null) {
+            onFirstStep()
+        } else {
+            popBackStack()
+        }
     }
 }
 
 private fun buildGraph(
     navController: NavHostController,
     onSignedUp: () -> Unit,
+    onCancelled: () -> Unit,
     navGraphBuilder: NavGraphBuilder
 ) {
-    navGraphBuilder.composable(Destination.SignUpAccountDetails.route) {
+    navGraphBuilder.composable(Destination.SignUpAccountDetails.route) { step ->
         val viewModel: SignUpAccountDetailsViewModel = koinInject()
         SignUpAccountDetailsDestination(
             viewModel = viewModel,
             navigateBack = {
-                navController.popBackStack()
+                navController.goBackFrom(step, onCancelled)
             },
             navigateToSelectCountry = {
-                navController.navigateToSignUpCountry()
+                navController.moveFrom(step) { navController.navigateToSignUpCountry() }
             }
         )
     }
-    navGraphBuilder.composable(Destination.SignUpCountry.route) {
+    navGraphBuilder.composable(Destination.SignUpCountry.route) { step ->
         val viewModel: SignUpCountryViewModel = koinInject()
         SignUpCountryDestination(
             viewModel = viewModel,
             navigateBack = {
-                navController.popBackStack()
+                navController.goBackFrom(step, onCancelled)
             },
             navigateToCreatePassword = onMainThread {
-                navController.navigateToSignUpCreatePassword()
+                navController.moveFrom(step) { navController.navigateToSignUpCreatePassword() }
             },
             onDismiss = {
                 onSignedUp()
